TransitionUnit treats both ends of its validity window as valid. When one unit's window ends at the time where the next one's begins, both are valid at that shared time, and a caller selecting units by validity gets two instead of one. Let a unit opt out of being valid at its end time. Units that do not opt out must behave as they do today, and copies must keep the choice.

isValid returns `time in validMin..validMax`, a closed range, so a time equal to either bound counts as valid. That suits a unit that stands alone, but it is awkward for units placed back to back. TransitionSpec keeps its units in lists, frontUnits and backUnits, and the code that walks those lists probably uses isValid to pick the units for a given time; that still has to be checked. If it does, there is currently no clean way to describe a handover from one unit to the next.

Take a first unit with a window of 0 to 0.5 and a second with a window of 0.5 to 1. At time 0.5 the present check returns true for both. Lowering the first unit's validMax slightly below 0.5 only replaces the overlap with a small gap in which neither unit is valid. With includesValidMax set to false on the first unit, isValid(0.5f) is false there and true on the second, so exactly one of them matches. At 0.25 the first unit is still valid, and at 1 the second unit is still valid, because it keeps the default.

I considered making the window half-open for every unit, but that would change the result for existing callers. In particular, a unit using the default validMax of 1f would stop being valid at time 1, which is likely the final moment of the transition. A per-unit property that defaults to true avoids this, since isValid then still evaluates the same closed range. I make the end optional rather than the start, because excluding the start would leave a first unit invalid at its own validMin, where a transition begins.

The exclusive case is written as two plain comparisons, `time >= validMin && time < validMax`. Two edge cases follow from it. A unit whose validMin equals validMax is valid at that single time by default, but is never valid once the end is excluded, so I state this in the comment on isValid. A window with validMin greater than validMax stays empty in both modes. The handover is only exact if both units use the same Float value for the shared bound, which is up to whoever builds them.

copy() assigns validMin and validMax explicitly, so it has to carry the new property as well. Otherwise a copied unit would silently return to the closed window and the overlap would come back. Tests should pin down that a default unit is valid at both bounds, and that an opted-out unit is valid at validMin and just below validMax but not at validMax. They should also check that two adjacent units give exactly one match at the shared time, and that a copy of an opted-out unit gives the same answer at validMax.

@@ -26,6 +26,13 @@
     var validMin: Float = 0f
 
     var validMax: Float = 1f
+
+    /**
+     * Whether time equal to validMax still counts as valid. Set this to false on a unit whose
+     * window ends exactly where another unit's window starts, so that only the later unit is valid
+     * at the shared time.
+     */
+    var includesValidMax: Boolean = true
 
     /**
      * Each keyframe list must be sorted by ascending time for findEnclosingPair to pick the right
@@ -96,6 +103,7 @@
         newUnit.apply {
             validMin = this@TransitionUnit.validMin
             validMax = this@TransitionUnit.validMax
+            includesValidMax = this@TransitionUnit.includesValidMax
             // Each keyframe is rebuilt through its copy constructor rather than shared.
             cropRectList = this@TransitionUnit.cropRectList.map { TransitionCropRect(it) }
             rotateList = this@TransitionUnit.rotateList.map { TransitionRotate(it) }
@@ -360,10 +368,17 @@
     }
 
     /**
-     * The check includes both ends, so time equal to validMin or validMax counts as valid. If
-     * validMin is greater than validMax, the range is empty and every time returns false.
+     * Time equal to validMin always counts as valid for a non-empty window, while time equal to
+     * validMax does so only when includesValidMax is true, which is the default.
+     *
+     * If validMin is greater than validMax, the range is empty and every time returns false. With
+     * includesValidMax set to false, the same holds when validMin equals validMax.
      */
     fun isValid(time: Float): Boolean {
+        // Half-open window: the end belongs to whichever unit starts there.
+        if (!includesValidMax)
+            return time >= validMin && time < validMax
+
         return time in validMin..validMax
     }
 }
